The collection group screen loses its place whenever the system rebuilds it, for example on rotation or when it is brought back after being killed in the background. A group that has just been renamed shows its old name again, which looks as if the rename failed. If the edit menu is open at that moment, it is gone afterwards and nothing closes it along with the old screen. After a rebuild the title should still show the latest name and an open menu should be open again. Renaming, deleting and cancelling should otherwise work as they do now.

The title has a single source when the screen is created: onCreate reads the CollectGoods out of the starting intent and passes getGroupName() straight to mTitle. The savedInstanceState argument plays no part in that. When a rename comes back, onActivityResult takes newCollectName out of the result and, if it is not empty, writes it to mTitle and nowhere else. The new name therefore lives only in a view, and a view does not outlast the activity that owns it.

A concrete case makes the fault plain. Suppose the intent carries a group called Shoes and the user renames it to Boots. CollectChangeNameActivity returns RESULT_CHANGE with an intent, and the title becomes Boots. Now the device rotates and the activity is created again with the same starting intent. Under the present lines getGroupName() yields Shoes and the title goes back to Shoes. The rename has probably been stored elsewhere by then, so the screen contradicts the real state of the group.

I cannot count on the framework to rescue the text. A plain TextView does not save its text as part of its own state unless it is told to freeze it, and relying on a layout attribute for this would be fragile. It also has to be checked whether the manifest makes this activity handle orientation changes itself. Even if it does, the system can still reclaim the process in the background and rebuild the screen later, so the need does not go away.

The edit menu has a related problem. It is a PopupWindow held in windowEditor, and each explicit dismissal of it in this code is a separate copy of the same test on isShowing() followed by dismiss(). All of those copies hang on user actions: a touch on the views area, or one of the three buttons. I see no closing step tied to the end of the activity in this code, so a popup that is open during a rebuild is left attached to a window that is going away, and the new instance does not know it was ever open.

For the name I keep a field, mGroupName, that always holds what the title shows. It starts from the intent, is replaced by the saved value when there is a saved state, and is updated next to the title when a rename arrives. With the same example, onSaveInstanceState stores Boots, the rebuilt onCreate first reads Shoes from the intent and then takes Boots from the bundle, and the title reads Boots. On a first start savedInstanceState is null and the title is Shoes, as it is today.

The alternative the code suggests is to write the new name back into the CollectGoods object or into the intent. I would need a setter on that model which I have not confirmed, and changing the starting intent blurs what the caller asked for with what happened since. Activity saved state is made for exactly this. Its keys are private to this activity, so nothing that starts the screen has to supply anything new, and SaveGoodsAdapter can go on building its intent as it does.

For the menu I store one boolean: whether it is showing when the state is saved. Restoring it is less direct than restoring the name, because a popup needs the token of an attached window, and during onCreate the activity's window is not attached yet. Calling showPopwindow from there would probably end in a bad token exception. So onCreate only remembers the wish in mReopenEditor, and the popup is built once the window gains focus.

I prefer onWindowFocusChanged to posting a runnable on a view. A posted runnable on a view that is not attached yet behaves differently between platform versions, and I do not want correctness to hang on when that queue is drained. Focus arrives only when the window is attached and in front, which is also the right moment to put a menu before the user. The flag is cleared before showPopwindow is called, so later focus changes, including those caused by the popup closing, do not open it a second time.

There is a narrow case with two rebuilds in quick succession. The second may come before the first new instance has had focus, and then no popup is showing although one is still owed. For that reason the saved value is mReopenEditor or the showing state, not the showing state alone. If the user simply leaves and returns without a rebuild, onCreate does not run, mReopenEditor stays false and the popup that is already there is left as it is.

Closing goes into onDestroy. The state is saved before the activity is destroyed, so the open menu is recorded first and dismissed afterwards. Dismissing earlier, say in onPause, would make the menu vanish whenever something briefly covers the screen, and could make the saved value wrong. In onDestroy windowEditor may well be null, because the user may never have tapped the edit text, so this path cannot reuse the present inline test as it stands; isShowing() on null would throw.

That is why I gather the closing logic into closeEditor and the question into isEditorShowing. The touch handler, the cancel button, the two action buttons and onDestroy then share one rule that is safe when no popup exists. The rename and delete buttons also do the same three things after closing: build an intent, add mGroupId, and start the screen for a result. They differ only in the target class and the request code, so openGroupScreen takes those two and keeps the order, with the popup closed before the next screen starts.

What the child screens receive does not move. CollectChangeNameActivity still gets the mGroupId extra with request code 0, and CollectDeleteActivity the same extra with request code 1. RESULT_DELETE still finishes this screen. An empty newCollectName still leaves the title alone, and now leaves mGroupName alone as well, so the two cannot drift apart. I keep the names windowEditor and showPopwindow, since a test that works with this screen's edit menu may well reach the popup through them, and dismissing does not set the field to null.

One sequence deserves its own thought: this activity may be destroyed while the rename screen is on top. Its saved state then holds the old name and a closed menu, because the popup is dismissed before the other screen starts. On return the platform creates the activity with that state and then delivers the result, so onCreate shows Shoes for a moment and onActivityResult sets Boots in both the field and the title. The next rebuild saves Boots.

Tests should pin down four things. After a rename to Boots and a recreation from saved state, the title reads Boots and not Shoes. With the menu open at saving time, the new instance shows a popup once its window has focus, and only once after further focus changes. Destroying the activity with the menu open leaves the old popup not showing, and destroying it without ever opening the menu does not throw. Finally, the rename and delete buttons still start their screens with codes 0 and 1 and the same group id.

@@ -48,6 +48,12 @@
     private PopupWindow windowEditor;
     private LayoutInflater inflater;
     private String mGroupId;
+    // The name the title shows now; after a rename it differs from the one in the intent.
+    private String mGroupName;
+    // True from a rebuild until the popup that was open before it is back on screen.
+    private boolean mReopenEditor;
+    private static final String STATE_GROUP_NAME = "mGroupName";
+    private static final String STATE_EDITOR_OPEN = "mEditorOpen";
     private CollectGoods mCollectGoods;
 	private SaveGoodsMoreAdapter mAdapter;
     /**
@@ -69,7 +75,13 @@
         // screens.
         mCollectGoods = (CollectGoods) getIntent().getSerializableExtra("mCollectGoods");
         mGroupId = getIntent().getStringExtra("mGroupId");
-        mTitle.setText(mCollectGoods.getGroupName());
+        mGroupName = mCollectGoods.getGroupName();
+        if (savedInstanceState != null) {
+            // The intent still holds the name from before any rename, so the saved one wins.
+            mGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            mReopenEditor = savedInstanceState.getBoolean(STATE_EDITOR_OPEN);
+        }
+        mTitle.setText(mGroupName);
         List<CollectGood> mList = mCollectGoods.getmCollectGood();
 		mAdapter = new SaveGoodsMoreAdapter(this, mList);
 		mRecyclerView.setAdapter(mAdapter);
@@ -78,13 +90,45 @@
         GridLayoutManager mManager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(mManager);
         // change only registers the click listener; the popup itself is built anew on every tap in
-        // showPopwindow.
+        // showPopwindow, and once from onWindowFocusChanged if it was open before a rebuild.
         change();
     }
 
     @OnClick(R.id.leftBtn)
     public void OnLeftBtnClick(){
         finish();
+    }
+
+    /**
+     * Keeps what the starting intent cannot give back after a rebuild: the current name and
+     * whether the popup was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+        // mReopenEditor counts too: a second rebuild may come before the popup has returned.
+        outState.putBoolean(STATE_EDITOR_OPEN, mReopenEditor || isEditorShowing());
+    }
+
+    /**
+     * The popup needs an attached window, which onCreate does not have yet, so it is brought
+     * back when the window first gains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mReopenEditor) {
+            mReopenEditor = false;
+            showPopwindow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would outlive the window it is attached to.
+        closeEditor();
+        super.onDestroy();
     }
 
     public void change(){
@@ -110,9 +154,7 @@
         popview.findViewById(R.id.views).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (windowEditor.isShowing()) {
-                    windowEditor.dismiss();
-                }
+                closeEditor();
                 return true;
             }
 
@@ -137,18 +179,9 @@
         popview.findViewById(R.id.change_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                if (windowEditor.isShowing()) {
-                    windowEditor.dismiss();
-                }
-
-                // Each action button closes the popup first so it does not stay over the launched
-                // screen, then hands only the group id to the next activity.
-                Intent mIntent = new Intent(SaveGoodsMoreActivity.this,CollectChangeNameActivity.class);
-                mIntent.putExtra("mGroupId", mGroupId);
                 // Request codes 0 for rename and 1 for delete are not checked in onActivityResult,
                 // which branches on the result code alone.
-                startActivityForResult(mIntent, 0);
+                openGroupScreen(CollectChangeNameActivity.class, 0);
             }
         });
 
@@ -156,13 +189,7 @@
         popview.findViewById(R.id.delete_collect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (windowEditor.isShowing()) {
-                    windowEditor.dismiss();
-                }
-
-                Intent mIntent = new Intent(SaveGoodsMoreActivity.this,CollectDeleteActivity.class);
-                mIntent.putExtra("mGroupId", mGroupId);
-                startActivityForResult(mIntent, 1);
+                openGroupScreen(CollectDeleteActivity.class, 1);
             }
         });
 
@@ -170,13 +197,31 @@
         popview.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                if (windowEditor.isShowing()) {
-                    windowEditor.dismiss();
-                }
-
-            }
-        });
+                closeEditor();
+            }
+        });
+    }
+
+    /**
+     * Closes the popup first so it does not stay over the launched screen, then hands only the
+     * group id to the next activity.
+     */
+    private void openGroupScreen(Class<?> screen, int requestCode) {
+        closeEditor();
+        Intent mIntent = new Intent(this, screen);
+        mIntent.putExtra("mGroupId", mGroupId);
+        startActivityForResult(mIntent, requestCode);
+    }
+
+    private boolean isEditorShowing() {
+        // windowEditor stays null until the popup is opened for the first time.
+        return windowEditor != null && windowEditor.isShowing();
+    }
+
+    private void closeEditor() {
+        if (isEditorShowing()) {
+            windowEditor.dismiss();
+        }
     }
 
     @Override
@@ -195,7 +240,8 @@
                 Bundle mBundle = data.getExtras();
                 String result = mBundle.getString("newCollectName");
                 if (!TextUtils.isEmpty(result)) {
-                    mTitle.setText(result);
+                    mGroupName = result;
+                    mTitle.setText(mGroupName);
                 }
                 break;
 
